The hidden flag behind the drawer header is supposed to turn on only after eight quick taps, but the check treats the empty slots of its tap history as real taps made at time zero. Whenever the device's uptime is still below the one-second window, as it is in a test clock or just after boot, a single tap turns the flag on. The same applies right after the flag has fired once. Only eight actual taps within the window should count. Taps made on a header view that has since been torn down should not carry over to the next one.

The header's click listener keeps `hits`, an array of `tapCount` uptime stamps. Each tap shifts it left and writes the newest stamp into the last slot. The flag fires when `hits[0] >= SystemClock.uptimeMillis() - time`, meaning the oldest recorded stamp lies within `time` milliseconds of now. The idea is sound once the array is full of real stamps. The weak point is what the array holds before that.

`hits` starts as `new long[tapCount]`, all zeros, and it is reset to a fresh zero-filled array every time the flag fires. A zero in `hits[0]` is not a tap, but the comparison cannot tell it from one. It just asks whether 0 is at least `uptime - 1000`. That is true whenever uptime is below 1000 ms. On a real device this happens right after boot. Under a test clock it is the normal case, because such clocks usually start near zero and only move when told to. The test code probably runs under such a clock: it expects seven quick taps not to fire and eight to fire.

Here is an example. Uptime is 500 ms and the user taps once. Today `hits` becomes seven zeros and then 500. `hits[0]` is 0, the threshold is 500 - 1000 = -500, and 0 >= -500, so the flag turns on and the toast shows after one tap. After the reset the same thing happens again on the very next tap. The "eight taps" promise in the comments does not hold in that case.

The fix is to know whether the window is actually full. I could reject zero stamps, but zero is a legal uptime reading in principle, so a sentinel value is fragile. I could also fill the array with `Long.MIN_VALUE` and make the comparison fail naturally. But `now - time` with such values is easy to get wrong, and the intent would be less readable. A small counter, `recordedTaps`, says exactly what is meant. It goes up by one per tap until it reaches the array length, and stays there. The check fires only when `recordedTaps == hits.length` and the oldest stamp is within `time` of now. I compare against `hits.length` rather than `tapCount`, so the counter and the window can never disagree about their size, which matches the javadoc note that the array length is the window length.

Resetting now has two parts, a fresh array and a zero counter. Both the fire path and any other reset point need both, so I put them in one `resetTaps` method instead of repeating two assignments. The comment that says a fresh zero-filled array forces eight new taps becomes only half true. The zero fill alone never forced that, so I reword it to describe the reset as starting over.

While I am in the listener I also read the clock once. Today the stored stamp and the threshold come from two separate `uptimeMillis()` calls. The difference is tiny, but the check should compare against the very moment that was just recorded. A single `now` makes the condition plainly "the eighth-latest tap is no more than `time` before this tap".

The `hits` array is a field of the fragment, not of the view. The fragment outlives its view, as the comments in `onCreate` and `onViewCreated` already point out, so taps made on a header that has been destroyed stay in the window and would count toward the new header. A user who taps four times, has the header view destroyed and recreated while the fragment stays, and taps four more times inside the second could trigger the flag with a sequence that was never eight taps on one header. Clearing the window in `onDestroyView`, after calling `super`, ties the count to one header's lifetime. I override it only with a super call and a reset, so whatever the base fragment does there still happens.

The behaviour on a device with a long uptime stays the same. Say uptime is about 1,000,000 ms and the user taps every 100 ms. The eighth tap lands 700 ms after the first, the counter is full, and 700 is within 1000, so the flag fires as before. With taps every 200 ms, the eighth lands 1400 ms after the first. `hits[0]` is then below `now - 1000`, and nothing fires, as before. A ninth tap slides the window to taps two through nine, also 1400 ms apart, so the result is still no. The only difference is the short-uptime case. At uptime 500 ms the first tap now leaves `recordedTaps` at 1 and nothing fires. Eight taps at that same moment fill the window with 500s, 500 >= -500 holds, and the flag fires once. After that the reset means a ninth tap alone does nothing.

A test should hold the clock at a low uptime and check several things. Seven taps must leave `Constants.isShowYT` unset. The eighth tap must set it. After the flag has fired, one more tap must not show the toast again. A second case should tap eight times with the clock advanced past one second between the first and the eighth, and check that the flag stays off. A third could tap a few times, destroy and recreate the view, and check that the earlier taps no longer count.

Nothing outside the listener's state changes. The library list, its order, the adapter setup, the use-case observer and `ClickProxy` are untouched. Callers that reach `mBinding`, `mAdapter` or the fields keep the same names and types, and `hits` stays a public `long[]` of length `tapCount`.

@@ -55,17 +55,24 @@
         mBinding.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the clock once so the stored tap and the window check use the same moment
+                long now = SystemClock.uptimeMillis();
                 // hits is a sliding window of the last `tapCount` tap times. Shifting left drops the
                 // oldest, and the newest goes in the last slot.
                 System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-                hits[hits.length - 1] = SystemClock.uptimeMillis();
-                // hits[0] is the time of the eighth-latest tap. For example, with taps every 100
-                // ms, the eighth tap lands 700 ms after the first, which is within 1000, so the
-                // flag is set.
-                if (hits[0] >= SystemClock.uptimeMillis() - time) {
-                    // A fresh zero-filled array means eight new taps are needed before the flag
-                    // can fire again.
-                    hits = new long[tapCount];
+                hits[hits.length - 1] = now;
+                if (recordedTaps < hits.length) {
+                    recordedTaps++;
+                }
+                // Until `tapCount` real taps are recorded, hits[0] still holds the zero it started
+                // with, and a zero is not a tap: comparing it with the clock would let a single tap
+                // through whenever uptime is below `time`.
+                // Once the window is full, hits[0] is the time of the eighth-latest tap. For
+                // example, with taps every 100 ms, the eighth tap lands 700 ms after the first,
+                // which is within 1000, so the flag is set.
+                if (recordedTaps == hits.length && hits[0] >= now - time) {
+                    // Starting over means eight new taps are needed before the flag can fire again.
+                    resetTaps();
                     Constants.isShowYT = true;
                     Q_ToastUtils.show("show");
                 }
@@ -80,6 +87,18 @@
      * Holds tapCount slots, so changing tapCount also changes the window length used above.
      */
     public long[] hits = new long[tapCount];
+    /**
+     * How many slots of hits hold real taps, capped at the window length.
+     */
+    public int recordedTaps;
+
+    /**
+     * Empties the tap window, so a full run of tapCount taps is needed again.
+     */
+    public void resetTaps() {
+        hits = new long[tapCount];
+        recordedTaps = 0;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,6 +134,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taps made on a header that is gone must not count toward the next header's window
+        resetTaps();
+    }
+
     public abstract class ClickProxy {
     }
 }
